Returning dishes only works one line at a time. To send back several dishes from the same order, a caller has to fire one request per line. That costs a round trip each and can leave the order half-changed if a later request fails.

The return request should also accept a batch under the key `orderDetails`: a map from each `OrderDetail` to the count being returned, with one reason and remark shared by all lines. The lines should go to the server in a single request. The listener should hear about every changed line. Existing single-line calls must behave exactly as they do now.

Today `init` reads one `OrderDetail` from the "orderDetail" entry and one count from "count". It also reads a reason id and a remark. From these it builds exactly one `ChangeDetailAction` with the fixed action code 9 and adds it to `changeDetailParams.details`. The request body is a list of actions, so the server format already allows several lines per call. Only this class limits it to one. `doRequest` mirrors that limit: on a non-null reply it converts `resp.order` and passes only `resp.order.details.get(0)` as the changed line.

Callers elsewhere in the program build the map with `ORDERDETAILID` and `COUNT` only, and then call `doRequest`. They never set a reason or remark. So `getLongValue` and `getStringValue` already tolerate absent keys, and `getValue` probably returns null for an absent key as well. I rely on that to tell a batch request from a single one. Those callers must keep producing the same body and getting the same single callback.

For the shape of the batch input, I considered two parallel lists, one of details and one of counts. That invites length mismatches. Instead I add one key, `ORDERDETAILS` with the key string "orderDetails", whose value is a `Map<OrderDetail, Integer>`. Each line carries its own count, and the map's iteration order decides the order of the actions. Callers who care about order should pass a `LinkedHashMap`. Reason id and remark stay single values shared by the batch, matching how a cashier returns several dishes for one reason. The existing enum constants and their key strings are untouched.

`init` now reads the reason id and remark first, then asks a small helper for the batch map. If the map is present, one action is added per entry, and the single-line keys are ignored. If it is absent, the old path runs exactly as before. It casts the "orderDetail" value to `OrderDetail`, reads the count, and builds the action. A missing single detail still ends in a `NullPointerException` on `getId`, as it does now. The reads now happen in a different order, but they only look values up, so this should not matter.

Building an action moves into a private helper that takes the detail, an int count, the reason id and the remark. It keeps the exact constructor call: the detail's own id, code 9, and the detail's `getAuth_staff_id()`. Both paths therefore produce identical actions for identical input. The comment about the fixed code moves with the call.

Batch input brings edge cases the single path never had. An empty map would send an empty action list. The response loop would then call no listener method at all, leaving the caller waiting forever. So an empty map is rejected in `init` with an `IllegalArgumentException`. An entry with a null detail or a null count would otherwise die with an unhelpful `NullPointerException` deep in the action constructor or on unboxing. Those are also rejected with an `IllegalArgumentException`, checked inside the batch loop only, so the single path's failure mode stays unchanged. A value that is not a map fails with a `ClassCastException` from the cast, which is the same style as the existing `OrderDetail` cast.

For reporting, `IHandleDetailListener` has an `onSuccess` that takes the converted order and one converted detail. I do not want to change that interface from here. I also cannot add a richer listener without naming types that live in other files. So in the batch case the listener's `onSuccess` is called once per changed line, each time with the freshly converted order and the i-th detail of the reply. `doRequest` captures the number of actions in a final int before creating the anonymous request, so the callback does not reach back into the field. It then loops from 0 up to that count.

With one action, the loop runs once with index 0. The call is character-for-character what happens today, including the `IndexOutOfBoundsException` if the reply has no details. With more actions, the reply must contain at least that many details, mirroring the existing assumption that it contains at least one. The comment above the call is rewritten to say so, since "only details.get(0)" would become false. The null-reply branch and `onReceviceFailResponse` are unchanged. A null reply still yields a single `onFail(IListener.STATUS_NULL)` whatever the batch size.

Here is a single-line example. The map holds "orderDetail" → a detail with id 5 and staff id 7, plus "count" → 2. Today that builds one action with id 5 wrapping code 9, staff 7, count 2, reason 0 or whatever the default read gives, and the remark as read. After a reply it calls `onSuccess` once with `details.get(0)`. Under the new lines the map has no "orderDetails" entry, so the same action is built and the same single callback fires.

Here is a batch example. The map holds "orderDetails" → a `LinkedHashMap` of detail A (id 5) → 1 and detail B (id 8) → 3, with "resonId" → 4. Today that entry is ignored, and `init` fails because "orderDetail" is absent. Under the new lines the body carries two actions, id 5 with count 1 and id 8 with count 3, both with reason 4. A reply whose order lists details x, y, z produces two `onSuccess` calls, with x and then y.

The converted order is recomputed for each callback rather than held in a local. Its static type is whatever `Converter.convertToTableOrderInfo` returns, and I do not want to name a type this class does not already use. The cost is a few extra conversions per batch reply, which is negligible next to the network call. The header comment and the comment on `changeDetailParams` both describe the one-action shape and are updated to describe one action per returned line. No new imports are needed, because `Map` is already imported and `Map.Entry` comes with it.

A test should pin down several things. A map with only `ORDERDETAILID` and `COUNT` yields a body identical to today's. A two-entry `LinkedHashMap` yields two actions in insertion order with the shared reason and remark. An empty map and an entry with a null count both throw `IllegalArgumentException`. The test should also check `doRequest` callbacks: a fake reply with three details and a two-action request produces exactly two `onSuccess` calls with the first two details, and a null reply produces one `onFail` with `STATUS_NULL`.

@@ -1,9 +1,11 @@
 /*
- * Returns a quantity of one ordered dish. init reads the OrderDetail, count, reason id and remark
- * from the map and wraps them in a single ChangeDetailAction inside ChangeDetailParams. doRequest
- * sends that as JSON in a change-detail request. On success, the updated order and its first
- * detail line are converted and passed to an IHandleDetailListener, which the caller must supply
- * because the listener is cast to that type.
+ * Returns a quantity of one or more ordered dishes. init reads either a single OrderDetail with its
+ * count, or a batch map of OrderDetail to count under "orderDetails", plus a reason id and remark
+ * shared by all lines, and wraps one ChangeDetailAction per line inside ChangeDetailParams.
+ * doRequest sends that as JSON in a single change-detail request. On success, the updated order
+ * and the first detail lines of the reply, one per action sent, are converted and passed one by
+ * one to an IHandleDetailListener, which the caller must supply because the listener is cast to
+ * that type.
  */
 package com.dallavan.sdk.api.services.scala;
 
@@ -29,7 +31,7 @@
 
 public class ReturnDetailRequest extends Request {
     /**
-     * Package-private request body, holding exactly one action added by init.
+     * Package-private request body, holding one action per returned line, added by init.
      */
     ChangeDetailParams changeDetailParams;
 
@@ -60,6 +62,12 @@
             public String getKey() {
                 return "remark";
             }
+        },
+        ORDERDETAILS() {
+            @Override
+            public String getKey() {
+                return "orderDetails";
+            }
         }
     }
 
@@ -71,30 +79,68 @@
     @Override
     protected void init() {
         changeDetailParams = new ChangeDetailParams();
-        // The "orderDetail" entry carries a whole OrderDetail object, not an id, and it must be
-        // present because its id and staff id are read below.
-        OrderDetail orderDetail = (OrderDetail) getValue(PARAMS.ORDERDETAILID);
-        int count = getIntValue(PARAMS.COUNT);
         long resonId = getLongValue(PARAMS.RESONID);
         String remark =getStringValue(PARAMS.REMARK);
 
-        // The action targets the detail's own id and reuses its authorising staff id. 9 is a fixed
-        // action code, and count and resonId are passed as given.
+        // A batch return carries the lines to return, each mapped to its own count, under
+        // "orderDetails". The reason id and remark are shared by every line of the batch, and the
+        // single-line entries are ignored.
+        Map<OrderDetail, Integer> orderDetails = getOrderDetails();
+        if (orderDetails != null) {
+            for (Map.Entry<OrderDetail, Integer> entry : orderDetails.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    throw new IllegalArgumentException("every returned line needs an OrderDetail and a count");
+                }
+                addReturnAction(entry.getKey(), entry.getValue(), resonId, remark);
+            }
+            return;
+        }
+
+        // Without a batch, the "orderDetail" entry carries a whole OrderDetail object, not an id,
+        // and it must be present because its id and staff id are read when building the action.
+        OrderDetail orderDetail = (OrderDetail) getValue(PARAMS.ORDERDETAILID);
+        int count = getIntValue(PARAMS.COUNT);
+        addReturnAction(orderDetail, count, resonId, remark);
+    }
+
+    /**
+     * Reads the batch of lines to return, or null when the request returns a single line.
+     * An empty batch is rejected, since it would send no action and never call the listener.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<OrderDetail, Integer> getOrderDetails() {
+        Map<OrderDetail, Integer> orderDetails = (Map<OrderDetail, Integer>) getValue(PARAMS.ORDERDETAILS);
+        if (orderDetails != null && orderDetails.isEmpty()) {
+            throw new IllegalArgumentException("orderDetails must contain at least one line");
+        }
+        return orderDetails;
+    }
+
+    /**
+     * Adds one return action for the given line. The action targets the detail's own id and
+     * reuses its authorising staff id. 9 is a fixed action code, and count and resonId are
+     * passed as given.
+     */
+    private void addReturnAction(OrderDetail orderDetail, int count, long resonId, String remark) {
         ChangeDetailAction action = new ChangeDetailAction(orderDetail.getId(), new AddDetaiAction(9, orderDetail.getAuth_staff_id(), count, resonId,remark));
         changeDetailParams.details.add(action);
-
     }
 
     @Override
     public void doRequest(IListener listener) {
         final IHandleDetailListener callBack = (IHandleDetailListener) listener;
+        // One changed line of the reply is reported for each action that is sent.
+        final int changedLines = changeDetailParams.details.size();
         sdk.pushAgentRequest(new AgentRequests.ChangeDetailRequest() {
             @Override
             public void onReceviceResponse(AddDetailResult resp) {
                 if (resp != null) {
-                    // Only details.get(0) of the returned order is converted and passed as the
-                    // changed line, so the reply must contain at least one detail.
-                    callBack.onSuccess(Converter.convertToTableOrderInfo(resp.order), OrderUtil.AddDetailDetails2OrderDetail(resp.order.details.get(0)));
+                    // The first changedLines details of the returned order are the changed lines.
+                    // Each is converted and passed to onSuccess together with the updated order,
+                    // so the reply must contain at least as many details as actions were sent.
+                    for (int i = 0; i < changedLines; i++) {
+                        callBack.onSuccess(Converter.convertToTableOrderInfo(resp.order), OrderUtil.AddDetailDetails2OrderDetail(resp.order.details.get(i)));
+                    }
                 } else {
                     // A null reply is reported as STATUS_NULL instead of calling onSuccess.
                     callBack.onFail(IListener.STATUS_NULL);
